The accelerometer service that arms the night alarm carries more ceremony than it needs. The alarm-flag key and its values appear as bare strings in two places, and the decay factor and shake threshold are bare numbers explained only in comments. The service also keeps a copy of itself in a field just to launch the siren and stop itself. The shake handler repeats the same siren call in two branches inside a nested block. The logic should read plainly in one place so it can be tuned safely. When the siren fires must not change at all.

The service registers itself for accelerometer updates and, on every reading, works out the length of the acceleration vector. It subtracts the previous length and folds the difference into `shakeLevel` with a decay of `0.9f`. Then it decides whether to open the siren screen. There are two reasons to fire: the stored `alert_value` preference already equals `"1"`, or `shakeLevel` is above `1`. Both reasons end in the same `triggerSiren()` call, once in the `if` branch and again in the `else if` branch. A comment sits between the two branches, which makes it look like the second branch is a separate piece of logic.

The flag itself is spread out. `triggerSiren()` writes `"alert_value"` / `"1"`, and `onSensorChanged` reads `"alert_value"` with a default of `"0"` and compares against `"1"`. Nothing ties these literals together. A typo in one place would leave the flag silently never seen. Most likely the broadcast receiver that restarts the service works with the same preference, so the key text itself must not change. Only the way this class spells it changes.

The tuning numbers have a similar problem. `0.9f` and `1` mean something only because of the trailing comments. Whoever adjusts sensitivity has to find them inside the arithmetic. Giving them names next to the fields puts the two knobs in one obvious place, and the comments can then describe the constants instead of explaining a literal inline.

Two fields carry no real state. `context` is set to `this` in `onCreate` and is used only in `triggerSiren()`. The service is itself a context, so `new Intent(this, ...)`, `startActivity` and `stopService` can be called directly. With the field gone, the `android.content.Context` import has no remaining use and should go too. `accelerometerValues` holds a clone of `event.values` that is read three times on the next lines and never again. The values are consumed immediately, so neither the field nor the clone is needed. Both fields are private, so no other class can depend on them.

I also want to flatten `onSensorChanged`. Right now the whole body sits inside `if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)`. An early return on any other sensor type removes one level of nesting and leaves the arithmetic at the method's top level. The vector length moves into a small static helper that takes the values array. That keeps the three-component square root out of the main flow and removes the three temporary locals. The flag comparison moves into a private helper, so the final decision becomes one condition: `isAlertFlagSet() || this.shakeLevel > SHAKE_THRESHOLD`.

An alternative is to keep the two branches and only swap in constants. That still leaves the duplicated call and the nested block, which is the awkward part. I could also merge everything into one long boolean expression without helpers, but that would inline a preference lookup and a string comparison into the condition and hurt readability. A named helper for the flag and one for the magnitude seems like the right amount.

Behaviour has to stay the same, so I check evaluation order carefully. The old code reads the preference first and only looks at `shakeLevel` when the flag is not `"1"`. With `||`, `isAlertFlagSet()` runs first, and the shake comparison only runs when it returns false. The preference is still read exactly once per accelerometer event, before the threshold check, and `shakeLevel` is still updated before either check. The comparison stays `.equals` called on the value that `getPreference` returns, so a missing preference behaves as it does today. I am deliberately not flipping the comparison around to make it null-tolerant, because that is a separate concern.

The threshold comparison moves from `> 1` with an int literal to `> 1f`. For a float on the left, Java promotes the int to float anyway, so the result is identical for every input. The decay stays `0.9f`, and the update stays `shakeLevel * FRICTION + dif`.

Here is a phone lying flat. Values (0, 0, 9.81) give a length of about 9.81. Against a starting `currentAcceleration` of `SensorManager.GRAVITY_EARTH`, the difference is roughly 0, so `shakeLevel` stays near 0 and nothing fires under either version. Now a jolt: values (0, 3, 11) give sqrt(9 + 121) = sqrt(130) ≈ 11.40. The difference from 9.81 is about 1.59, and `shakeLevel` becomes 0 × 0.9 + 1.59 = 1.59. That is above 1, so the siren fires under both versions. The worked example already in the comment, 0.5 decaying to 0.45 and a jump of 0.6 giving 1.05, still holds with the named constant.

`triggerSiren()` keeps its order: write the flag, build the intent with `FLAG_ACTIVITY_NEW_TASK`, start `Act_Siren`, then stop this service with an explicit `Intent` for `Siren_Services`. I keep `stopService` with an intent rather than switching to `stopSelf()`. The explicit form is what the code does today, and this change should not alter how the service stops. The only difference is that `this` replaces the removed `context` field, and the literals become the new constants. Since the value written is still `"1"` under the key `"alert_value"`, stored preferences stay compatible.

No public signature changes. `onSensorChanged`, `onAccuracyChanged`, `onBind`, `onCreate`, `onDestroy` and `onStartCommand` keep their shapes. The password listener starts the service by class and the receiver builds an intent for it the same way, and both keep working. The existing test feeds events through `onSensorChanged` with a builder, and it keeps calling the same method with the same effect.

A test should check four things. A resting reading does not launch the siren. A single reading whose length jumps more than 1 above gravity does launch it and sets `alert_value` to `"1"`. With the flag already `"1"`, even a resting reading launches it. A reading from a non-accelerometer sensor leaves `shakeLevel` untouched. A sequence of small jumps whose decayed sum crosses the threshold, like the 0.5-then-0.6 case, would pin down that `FRICTION` is still applied before the new difference is added.

@@ -1,7 +1,6 @@
 package welleRix.phone.security.alarm.at.night;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -20,9 +19,13 @@
 	private float shakeLevel;//Smoothed sum of acceleration changes
 	private float currentAcceleration;//Current acceleration magnitude (with gravity)
 	private float lastAcceleration;//Last acceleration (with gravity)
-	private float[] accelerometerValues;//Copy of the accelerometer readings for x, y and z
 	private PreferenceHelper prefs;
-	private Context context;
+
+	private static final String ALERT_KEY = "alert_value";//Preference holding the alarm flag
+	private static final String ALERT_FIRED = "1";//Flag value once the alarm has fired
+	private static final String ALERT_IDLE = "0";//Flag value while armed and waiting
+	private static final float FRICTION = 0.9f;//Decay applied to shakeLevel on every reading so readings can 'settle' down
+	private static final float SHAKE_THRESHOLD = 1f;//Smoothed change in m/s² that counts as a shake
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				
@@ -36,11 +39,11 @@
 	 */
 	private void triggerSiren()
 	{
-		prefs.setPreference("alert_value", "1");
-		Intent siren = new Intent(this.context, Act_Siren.class);
-		siren.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-		context.startActivity(siren);
-		context.stopService(new Intent(context, Siren_Services.class));
+		prefs.setPreference(ALERT_KEY, ALERT_FIRED);
+		Intent siren = new Intent(this, Act_Siren.class);
+		siren.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(siren);
+		stopService(new Intent(this, Siren_Services.class));
 	}
 	
 	@Override
@@ -51,7 +54,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		context = this;
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -78,37 +80,44 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			this.accelerometerValues = event.values.clone();
-			//Fetch the acceleration on x, y, and z
-			float accelerationX = this.accelerometerValues[0];
-			float accelerationY = this.accelerometerValues[1];
-			float accelerationZ = this.accelerometerValues[2];
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 
-			this.lastAcceleration = this.currentAcceleration;
-			//Magnitude of the acceleration vector
-			this.currentAcceleration = (float)Math.sqrt(accelerationX * accelerationX + accelerationY * accelerationY + accelerationZ * accelerationZ);
+		this.lastAcceleration = this.currentAcceleration;
+		this.currentAcceleration = magnitude(event.values);
 
-			//Difference between current and last acceleration
-			float dif = currentAcceleration - lastAcceleration;
-			// Worked example: a level of 0.5 becomes 0.45 after decay, and adding a jump of 0.6
-			// gives 1.05, which passes the check below.
-			this.shakeLevel = this.shakeLevel * 0.9f + dif;// '0.9f' is a 'friction' control so readings can 'settle' down
-	
-			// The flag is read on every event, so a flag set elsewhere fires the siren at the next
-			// sensor update.
-			String alertValue = prefs.getPreference("alert_value", "0");
-			if(alertValue.equals("1"))
-			{
-				triggerSiren();
-			}
-			
-			// A smoothed change above 1 m/s² counts as a shake.
-			else if (this.shakeLevel > 1)
-			{
-				triggerSiren();	
-			}
+		//Difference between current and last acceleration
+		float dif = currentAcceleration - lastAcceleration;
+		// Worked example: a level of 0.5 becomes 0.45 after decay, and adding a jump of 0.6
+		// gives 1.05, which passes the check below.
+		this.shakeLevel = this.shakeLevel * FRICTION + dif;
+
+		// The flag is read first on every event, so a flag set elsewhere fires the siren at the
+		// next sensor update; otherwise a smoothed change above SHAKE_THRESHOLD counts as a shake.
+		if (isAlertFlagSet() || this.shakeLevel > SHAKE_THRESHOLD)
+		{
+			triggerSiren();
 		}
 	}
 
+	/**
+	 * True once the alarm flag has been stored as fired.
+	 */
+	private boolean isAlertFlagSet()
+	{
+		return prefs.getPreference(ALERT_KEY, ALERT_IDLE).equals(ALERT_FIRED);
+	}
+
+	/**
+	 * Magnitude of the acceleration vector (x, y, z), gravity included.
+	 */
+	private static float magnitude(float[] values)
+	{
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		return (float)Math.sqrt(x * x + y * y + z * z);
+	}
+
 }
